The reminder tests can credit a result to the wrong trigger. `postedReminder` runs only the first service in the started-service queue, even when that service was queued by something earlier. It also returns notification 1 whether or not the trigger under test posted it.

Today `theWindowDecidesWhetherToRemind` only works because of a hand-placed `cancelAll`. The overdue-reminder test has no such guard at all. Each check should see only what its own alarm or application start did, so that a stale service or notification cannot make a check pass or fail by accident.

Every reminder check in this class ends in `postedReminder`. That helper takes one intent from the shadow's started-service queue, runs it through `onHandleIntent` if there is one, and returns whatever notification 1 the shadowed manager holds. It has no idea which trigger put that intent in the queue or posted that notification. Three things follow from that.

First, the queue is a queue. If anything started a service before the trigger under test, `getNextStartedService` hands back that older intent. The trigger's own service then stays behind for the next check. Robolectric runs the application's start before each test, and `aReminderThatFellDueIsPostedAtTheStartInsideTheWindowOnly` calls `onCreate` twice more. So stale intents are a real possibility there; whether the first start queues one still has to be checked.

Second, only one intent is drained per check. A trigger that starts two services leaves one queued, and the next check runs the wrong one.

Third, notification 1 survives from one check to the next. `theWindowDecidesWhetherToRemind` shows the effect. Its third call posts notification 1, and without intervention the fourth call would read that same notification. A "nothing posted" check would then fail for a reason unrelated to the window, and a "something posted" check could pass with nothing new posted. The test works around this with a hand-placed `notifications.cancelAll()` and a comment explaining why. The overdue-reminder test has no such line. Its second `assertNotNull(postedReminder())` holds today only because the first check happened to find nothing.

The workaround belongs in the helpers, not in each test. I will add a private helper that empties the started-service queue and cancels notification 1. `remindWithin` will call it before saving the window and delivering the alarm. The overdue-reminder test will call it right before each `onCreate`. `postedReminder` will then loop until the queue is empty, so it runs every service the trigger started, in the order they were started, before reading notification 1.

To empty the queue I reuse `getNextStartedService` in a do/while loop. The file already relies on that call, and its contract is that each read removes the intent. I could reach for another shadow method that clears the queue in one call, but staying with what the class already uses keeps the file's vocabulary small. For the notification, cancelling id 1 is enough, because every check reads id 1 and nothing else.

With this in place, the manual `cancelAll` in `theWindowDecidesWhetherToRemind` and its comment become redundant, and the comment would mislead: it says the next check would otherwise still see the old notification, which is no longer true once `remindWithin` clears it. I will remove both. No assertion changes. All four window checks stay, with the same expectations. The doc comments of `remindWithin` and `postedReminder` will be updated to say the result belongs to this alarm and that every started service is run.

Two concrete cases. Suppose the queue holds [A, B], where A was left by an earlier start and B comes from the alarm under test. Today `postedReminder` runs A, leaves B queued for the next check, and returns whatever id 1 shows. Afterwards, A is discarded before the alarm is delivered, B is the only queued intent, and it is run. In the window test, the midnight-crossing call from an hour ago to two hours ago posts notification 1. Without the manual cancel, today's next call with a window from an hour ahead to an hour ago would return that notification, and `assertNull` would fail. With the new helpers, id 1 is cancelled inside `remindWithin` before the alarm, so the call returns null unless this alarm itself posts.

Edge cases: clearing an empty queue or cancelling an absent notification is harmless. The tests that post notification 1 themselves, the drink and cancel tests, do not go through `remindWithin`, so their setup is untouched. `remindersOffStayOff...` and the boot test only look at alarms and the reminder setting, so they are unaffected too.

@@ -86,23 +86,40 @@
 
     /**
      * Saves the window, delivers a "normal" alarm straight to the receiver and returns
-     * notification 1, or null when nothing was posted; commit() writes synchronously, so the
-     * receiver reads the new window.
+     * notification 1, or null when this alarm posted nothing; commit() writes synchronously, so
+     * the receiver reads the new window.
      */
     private Notification remindWithin(String start, String end) {
+        forgetEarlierReminders();
         prefs.edit().putString("start_time", start).putString("end_time", end).commit();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("type", "normal"));
         return postedReminder();
     }
 
-    /** Runs the SchedulingService that was started, if one was, and gives the reminder it posted. */
+    /**
+     * Drops every service started so far and clears notification 1, so that postedReminder sees
+     * only what the next alarm or start does.
+     */
+    private void forgetEarlierReminders() {
+        // Each read removes one intent from the shadow's queue; a service left by an earlier start
+        // would otherwise be run in place of the one the next trigger starts.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedService();
+        } while (stale != null);
+        notifications.cancel(1);
+    }
+
+    /** Runs every SchedulingService that was started, in order, and gives the reminder they posted. */
     private Notification postedReminder() {
-        // The shadow removes the intent from its queue, so each started service is handled once;
-        // null means the receiver started none.
-        Intent service = shadowOf(app).getNextStartedService();
-        // onHandleIntent is called directly, so the service's work runs synchronously on the test
-        // thread before the notification is read.
-        if (service != null) Robolectric.buildIntentService(SchedulingService.class, service).create().get().onHandleIntent(service);
+        // The shadow removes each intent from its queue as it is read, so every started service is
+        // handled once; none at all means the receiver started none.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            // onHandleIntent is called directly, so the service's work runs synchronously on the
+            // test thread before the notification is read.
+            Robolectric.buildIntentService(SchedulingService.class, service).create().get().onHandleIntent(service);
+        }
         return shadowOf(notifications).getNotification(1);
     }
 
@@ -174,12 +191,15 @@
         // lets nothing be posted.
         prefs.edit().putString("start_time", hoursFromNow(1)).putString("end_time", hoursFromNow(2))
                 .putLong("next_alarm_time", System.currentTimeMillis() - 60000).commit();
+        // Whatever an earlier start queued or posted is dropped, so only this start is checked.
+        forgetEarlierReminders();
         ((Aqualert) app).onCreate();
         assertNull(postedReminder());
 
         // The same overdue reminder with now inside the window is posted.
         prefs.edit().putString("start_time", hoursFromNow(-1)).putString("end_time", hoursFromNow(1))
                 .putLong("next_alarm_time", System.currentTimeMillis() - 60000).commit();
+        forgetEarlierReminders();
         ((Aqualert) app).onCreate();
         assertNotNull(postedReminder());
     }
@@ -226,10 +246,7 @@
         assertNull(remindWithin(hoursFromNow(-2), hoursFromNow(-1)));
         // a window across midnight: from an hour ago until two hours ago the next day
         assertNotNull(remindWithin(hoursFromNow(-1), hoursFromNow(-2)));
-        // Without this cancel, the notification posted just before would still be found as id 1 by
-        // the next check.
-        notifications.cancelAll();
-        // across midnight, with now in the gap
+        // across midnight, with now in the gap; remindWithin clears the reminder posted just before
         assertNull(remindWithin(hoursFromNow(1), hoursFromNow(-1)));
     }
 
